When a page is dropped into the bucket, the page cannot tell what happened. A web page with an empty URL, an exception while adding, a mini app without its activity helper, app or app info, or an unsupported page type all end without the host hearing anything, and so does a drop that works. Please let a host page optionally learn the outcome of each drop: that its entry was handed over, with its URL and whether it is H5 or MINI, or that it failed, with a short reason. Pages that do not ask for this must behave as today.

The drop handling in addToDokodemo has one job, turning the current page into a bucket entry, and it has several ways to end. It returns nothing and has no channel back to the page. The user has finished a deliberate gesture by then, so the page is the natural place to confirm it or to say that it did not work, and today it has no basis for either.

The endings are also uneven. An empty contentUrl returns at once, and so does a null activityHelper, both in complete silence. A caught exception on the web path, a null infoModel and a null app each leave a trace line, which is useful to a developer but not to the running page. A context that is neither a CommonWebViewActivity nor a TheOneActivityBase falls through both branches with no sign at all. Success is just as quiet.

I want an optional listener on the helper with two methods, one for an entry that was handed over and one for a failure. A boolean result from addToDokodemo would be smaller, but the method is private, so the value would stop inside the helper. A single method with a flag would force a host to interpret arguments that only make sense in one of the two cases. Two methods keep the URL and type with success and the reason with failure.

The listener goes in through a setter and not through the constructor. CommonWebViewActivity and TheOneActivityBase both create the helper with just the context and then call init, and that has to keep compiling and working unchanged. The field is read only when an outcome is reported, so a page may set the listener before or after init, replace it, or clear it with null. With no listener set, both reporting helpers do nothing, and the traces and the add calls stay as they are.

The wording of success needs care. The add call's result is not used here, so all I can honestly say is that the entry was handed over. Whether it is then stored is decided elsewhere, probably later. I therefore name the method for submission and state the limit in its comment, so that a host does not show a stronger promise than this code can back.

The web path has a trap in its try block. If I report success right after the add call inside the block, an exception thrown by the host's own listener lands in the catch, gets traced as an H5 add failure, and is then reported as a failure for an entry that was already handed over. So the success report sits after the try statement, and the catch reports its failure and returns. One drop then gives one outcome, and a faulty listener is not mistaken for a failed add.

Two inputs show the difference. With contentUrl equal to "", the present code returns and nothing else happens; afterwards it still returns without adding, but the listener first gets onEntryFailed with "url is empty". If the media-id conversion throws with the message "bad id", the present code traces that message and ends there. Afterwards the same trace is written and the listener receives "H5 add fail: bad id". Because I join a prefix to the message, an exception without a message yields "H5 add fail: null", so the reason itself is never null.

On the mini app side the null activityHelper, null infoModel and null app cases each get their own reason, and the existing trace texts stay. There is no catch on that path, and I do not add one: an exception there propagates today, and swallowing it would be a separate change in behaviour. The listener hears nothing in that case, and its comment says so. The new final branch covers other page types; it only reports, so such a page still gets no entry.

Two existing comments would become wrong. The one inside the try block says an exception is traced and otherwise ignored, and the method comment says any other context type does nothing. Both need to mention the report. The calls happen synchronously within the drop handling, which means a host that does slow work in the listener delays that handling; I consider this acceptable for a notification of this kind.

A test should pin down that each ending produces exactly one call with the right arguments: "H5" with the page URL, "MINI" with the wrapped URL, and a failure for each early exit and for the caught exception. It should also check that a listener throwing from the success method on a web page does not trigger the failure method, and that a helper without a listener makes the same add calls as before.

@@ -38,6 +38,24 @@
 public class SwipeListenerHelper {
 
     /**
+     * Told how a drop into the bucket ends. Each drop leads to one call, made before the drop
+     * handling returns. An exception on the mini app path propagates and is not reported.
+     */
+    public interface BucketDropListener {
+        /**
+         * The entry was handed over to be added. This does not promise that it has been stored.
+         *
+         * @param type "H5" for a web page, "MINI" for a mini app
+         */
+        void onEntrySubmitted(String url, String type);
+
+        /**
+         * The entry could not be handed over.
+         */
+        void onEntryFailed(String reason);
+    }
+
+    /**
      * Must be an Activity for parseUrlOGP and the keyboard hiding to work, since both cast it.
      * init does nothing unless it is a DingtalkBaseActivity.
      */
@@ -46,9 +64,20 @@
      * 是否已经拖入Bucket
      */
     private boolean mIsInBucket = false;
+    /**
+     * Optional, null when the page does not need the outcome of a drop.
+     */
+    private BucketDropListener mBucketDropListener;
 
     public SwipeListenerHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * May be called before or after init. Pass null to stop listening.
+     */
+    public void setBucketDropListener(BucketDropListener listener) {
+        this.mBucketDropListener = listener;
     }
 
     public void init(){
@@ -189,14 +218,27 @@
         };
     }
 
+    private void notifyEntrySubmitted(String url, String type) {
+        if (mBucketDropListener != null) {
+            mBucketDropListener.onEntrySubmitted(url, type);
+        }
+    }
+
+    private void notifyEntryFailed(String reason) {
+        if (mBucketDropListener != null) {
+            mBucketDropListener.onEntryFailed(reason);
+        }
+    }
+
     /**
      * Web pages use the cached share model with defaults, mini apps use their app info, and any
-     * other context type does nothing.
+     * other context type adds nothing and is only reported as a failure.
      */
     private void addToDokodemo() {
         if (mContext instanceof CommonWebViewActivity) {
             String contentUrl = ((CommonWebViewActivity) mContext).getUrl();
             if (TextUtils.isEmpty(contentUrl)) {
+                notifyEntryFailed("url is empty");
                 return;
             }
 
@@ -217,7 +259,7 @@
             try {
                 String title = ((CommonWebViewActivity) mContext).getActionTitle();
                 // An exception from the media-id conversion or from the add call is traced with
-                // its message and otherwise ignored.
+                // its message and reported to the drop listener, if one is set.
                 String image = MediaIdManager.transferToHttpUrl(shareModel.mediaId);
 
                 LightAppRuntimeReverseInterface.getInterfaceImpl().addToDokodemo(mContext,
@@ -230,10 +272,15 @@
 
             }catch (Exception e){
                 DokodemoDoorUtil.trace("H5 addToDokodemo fail", e.getMessage());
-            }
+                notifyEntryFailed("H5 add fail: " + e.getMessage());
+                return;
+            }
+            // Outside the try, so an exception from the listener is not taken for a failed add.
+            notifyEntrySubmitted(contentUrl, "H5");
         } else if (mContext instanceof TheOneActivityBase) {
             ActivityHelper activityHelper = ((TheOneActivityBase) mContext).getActivityHelper();
             if (activityHelper == null) {
+                notifyEntryFailed("activityHelper is null");
                 return;
             }
             App app = activityHelper.getApp();
@@ -253,12 +300,17 @@
                             infoModel.getDesc(),
                             infoModel.getLogo(),
                             "MINI");
+                    notifyEntrySubmitted(url, "MINI");
                 } else {
                     DokodemoDoorUtil.trace("DragMiniAppToBucket fail appInfoModel=null");
+                    notifyEntryFailed("appInfoModel is null");
                 }
             } else {
                 DokodemoDoorUtil.trace("DragMiniAppToBucket fail app=null");
-            }
+                notifyEntryFailed("app is null");
+            }
+        } else {
+            notifyEntryFailed("unsupported page type");
         }
     }
 }
